The aged debt is rebuilt one period at a time, but the only question that can be asked afterwards is when the last rebuild ran, whichever period it was for. After an older period is rebuilt, that date says nothing about the period being looked at. Make it possible to ask when a given period was last rebuilt, and keep the existing answer for current callers.

The query behind getLastRunDate is a plain max(run_at) over cust_age_run with no condition, so it answers for the whole table. A rebuild, however, is started for one period: the rebuild dialog calls rebuild with a period. The aged debt report puts the overall date under "Rebuild Date", and a reader can easily take that as the age of the figures on the page. Nothing here lets a caller ask about the period it is actually dealing with.

Say the March period is rebuilt on 1 April at 09:00 and February is rebuilt again on 3 April at 10:00. Today getLastRunDate() returns 3 April 10:00, which is wrong as a statement about March. With the new overload, getLastRunDate(March) returns 1 April 09:00, getLastRunDate(February) returns 3 April 10:00, and getLastRunDate(January) returns null if January has no run. The call without an argument still returns 3 April 10:00.

I keep the no-argument method because the report and the dialog both call it, and changing what it means would alter what they show. Whether they should move to the per-period answer is a separate decision for each of them. Copying the whole method with a second query would repeat the result handling and the closing for the sake of one condition, so both public methods go through a private reader that takes the period's SQL date, with null meaning any period. The condition compares period for equality, which relies on rebuild storing the same getSQLDate value in cust_age_run. That is probably so, but it is worth checking against the insert.

A period with no runs needs no special branch: max over no rows still gives one row holding null, and the existing getTimestamp check already turns that into a null result. The null that means "any period" stays inside the private reader. The public overload calls getSQLDate on its argument, so a null period fails there instead of quietly returning the overall date. When the read fails for a period, the exception text also names the period's date; without a period, the text stays as it is today. The comment on the no-argument method should now say that it covers any period, so that the two are not confused.

A test should rebuild two different periods and check that each one reports its own date, that a period never rebuilt gives null, and that the no-argument call returns the later of the two. The order matters: rebuilding the older period last is what separates the two answers. The existing check that getLastRunDate() is not null after a rebuild should hold unchanged.

@@ -109,15 +109,40 @@
 	}
 
 	/**
-	 * When the aged debt was last rebuilt, or null when it never was.
+	 * When the aged debt was last rebuilt for any period, or null when it never was.
 	 */
 	public static Date getLastRunDate()
+	{
+		return readLastRunDate(null);
+	}
+
+	/**
+	 * When the aged debt of the period was last rebuilt, or null when it never was.
+	 */
+	public static Date getLastRunDate(Period period)
+	{
+		return readLastRunDate(period.getSQLDate());
+	}
+
+	/**
+	 * The time of the latest rebuild of the period with this date, or of any period when it is null.
+	 */
+	private static Date readLastRunDate(java.sql.Date periodDate)
 	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
 		{
-			ps = DBConnection.getConnection().prepareStatement("select max(run_at) from cust_age_run");
+			String sql = "select max(run_at) from cust_age_run";
+			if (periodDate != null)
+			{
+				sql += " where period = ?";
+			}
+			ps = DBConnection.getConnection().prepareStatement(sql);
+			if (periodDate != null)
+			{
+				ps.setDate(1, periodDate);
+			}
 			rs = ps.executeQuery();
 			if (rs.next() && rs.getTimestamp(1) != null)
 			{
@@ -127,7 +152,8 @@
 		}
 		catch (SQLException e)
 		{
-			throw new JDataRuntimeException("Error reading the last aged debt rebuild", e);
+			throw new JDataRuntimeException("Error reading the last aged debt rebuild"
+				+ (periodDate == null ? "" : " for " + periodDate), e);
 		}
 		finally
 		{
